Submitting the company profile edit screen can crash or store wrong data. The check for a chosen province and city calls toString on the selected items and compares the result with null, so it never fires, and it crashes when a spinner has nothing selected. The industry check counts child views instead of entries. A province or city name that has no id crashes the submit. A reply that arrives after the spinners were changed saves names that were never sent. Submitting should check these cases, warn with the existing messages, and store what was actually sent.

The submit branch of onClick checks the province and city with `proSpiner.getSelectedItem().toString() == null`. toString never returns null, so this condition is always false. When `getSelectedItem()` itself returns null, for example when the city adapter is empty or nothing is selected, the call throws a NullPointerException. Nothing in onClick catches it, so the app crashes. The toast "请选择所在省份与城市" is therefore unreachable in exactly the case it was written for.

The industry check has a similar problem. `comSpinner.getChildCount() == 0` counts the spinner's child views, not its data. Those views only exist after layout. An adapter with rows can report zero children before it is drawn. So the check answers a different question from "are there any industries to choose from".

The id lookup further down is `proId = proCityBean.get(proSpiner.getSelectedItem().toString())`, which assigns a map result to an int. If the displayed name is not a key, get returns null and the auto-unboxing throws. The existing comment already warns that a name must appear in proCityBean exactly as it is shown. Nothing enforces that, and a miss ends the activity instead of telling the user.

The typeId field comment says it stays 0 until ComSelectedListener fires. The submit path sends whatever the field holds at that moment. The listener is the only thing that keeps it in step with the selected row. Reading the selected position at submit time removes that dependence. The comment at hyType already states that spinner positions line up with types because the "全部" entries were removed in process, so `types.get(position)` is the same mapping the listener uses.

Last, SubmitTaskHandler stores "provice" and "city" by reading `proSpiner.getSelectedItem()` and `citySpiner.getSelectedItem()` again when the reply arrives. It stores "provice_id" and "city_id" from the proId and cityId fields, which were set at submit time. If the user changes the province while the request is pending, the saved name and the saved id disagree. The saved name is also not what the server received.

My plan is to keep the submit branch in onClick and keep the order of its checks and its messages. I only replace the pieces that are wrong. A small helper, selectedText, returns the selected spinner text, or null when the adapter is missing or empty, nothing is selected, or the text is blank. It returns the raw string rather than a trimmed one, because the value is still used as a proCityBean key and trimming could change which key matches. The province/city check then works on those two strings and shows the same toast and shake as before.

For the industry check I read `comSpinner.getSelectedItemPosition()`. The branch warns with "请到后台添加行业分类！" when there is no adapter, when the adapter count is 0, when the position is `AdapterView.INVALID_POSITION`, or when the position is outside types. The last condition also protects the later `types.get(typePos)`. This keeps the meaning of "no industries to pick" and stops depending on layout.

The id lookups move ahead of building the parameter list, into Integer locals. If either is null, the submit stops with the same province/city toast and shake animations, since the user's remedy is the same. This stop happens before `sp.edit().putString("address", ...)`, as the old unboxing crash already did, so a rejected submit does not write the address preference. After the check, proId and cityId are assigned as before. Two new fields, submittedProName and submittedCityName, keep the names that are sent. typeId is set from `types.get(typePos).getId()`. provinceName and areaName are built from the same strings used for the ids, so the request cannot mix a name read at one moment with an id read at another.

I considered wrapping the whole branch in a try/catch, like SubmitTaskHandler does. That would hide the crashes but give the user a vague message and could still leave the address half-saved. Checking each input where it is read gives the specific existing toasts and keeps the side effect behind the checks. I also considered moving the whole branch into a separate method, but that moves close to a hundred unchanged lines for no behavioural gain.

In SubmitTaskHandler, "provice" and "city" are then written from submittedProName and submittedCityName. Every saved value now comes from submit time: the ids from proId and cityId, the industry from typeId, and the names from the new fields. I also update the comments on proId/cityId and on typeId so they describe this. ComSelectedListener stays as it is. Its comment about positions indexing types is still true, and it still keeps typeId current between submits.

Some examples. Suppose the city spinner is empty because the chosen province has only the skipped first entry in data. Today `citySpiner.getSelectedItem()` is null, `.toString()` throws, and the app crashes. With the change, selectedText returns null and the user sees "请选择所在省份与城市". Suppose instead the city shows a name that proCityBean lacks. Today unboxing throws after "address" has not yet been saved, still a crash. With the change, the same toast appears and nothing is saved. Suppose types is [A with id 5, B with id 7] and row 1 is selected. Both the listener and the new submit-time lookup give typeId 7, so the hyType sent is unchanged for the normal case.

Now take the reply race. The user submits with province P1 and city C1, then switches the spinners to P2/C2 before the reply with code 1 arrives. Today "provice" becomes P2 while "provice_id" holds P1's id. With the change, "provice" is P1 and "city" is C1, matching the ids and the request.

Edge cases: a blank displayed name is treated as no selection, which is reasonable for a required location. submittedProName and submittedCityName are only read in SubmitTaskHandler, and that handler is only created in the call that starts HttpTask, which happens after they are assigned. So they are never null there. A second submit while the first is pending would overwrite them. But the progress dialog is shown in between, which probably blocks that.

Tests should cover four cases. Submitting with an empty city adapter shows the province/city toast and does not crash. Submitting with a city name missing from proCityBean does the same and leaves "address" unchanged. An empty industry adapter shows the industry toast. A successful reply after the province spinner has changed stores the submitted province and city names next to their ids. The existing check that the user center can show this fragment is unaffected, because the constructor and public surface stay the same.

@@ -81,18 +81,19 @@
 			contactNum;// 经营范围,企业名字
 	private EditText comIntro;// 公司简介
 	/**
-	 * Stays 0 until ComSelectedListener fires; it is sent as hyType and saved under "class" after
-	 * success.
+	 * Kept in step by ComSelectedListener and set again from the selected industry row at submit
+	 * time; it is sent as hyType and saved under "class" after success.
 	 */
 	private int typeId;// 行业分类id
 	private MyTextEditHView editUserLocation, email;// 自己输入的地址，邮箱
 	private TextView txtEditLoc;
 	private Button editSubmit;
 	/**
-	 * Kept in fields rather than locals so SubmitTaskHandler can store the submitted ids once the
-	 * reply succeeds.
+	 * Kept in fields rather than locals so SubmitTaskHandler can store the submitted ids and names
+	 * once the reply succeeds, even if the spinners are changed while the request is running.
 	 */
 	private int proId,cityId;
+	private String submittedProName, submittedCityName;
 
 	@Override
 	protected void findViewById(View container) {
@@ -262,14 +263,21 @@
 				nickName.startAnimation(shake);
 				break;
 			}
-			if ((proSpiner.getSelectedItem().toString() == null)
-					|| (citySpiner.getSelectedItem().toString() == null)) {
+			// The names come from the spinners' own rows; an empty spinner or one without a
+			// selection gives null here instead of failing on toString.
+			String proNameStr = selectedText(proSpiner);
+			String cityNameStr = selectedText(citySpiner);
+			if (proNameStr == null || cityNameStr == null) {
 				showToast("请选择所在省份与城市");
 				proSpiner.startAnimation(shake);
 				citySpiner.startAnimation(shake);
 				break;
 			}
-			if (comSpinner.getChildCount() == 0) {
+			// Counts the adapter rows rather than the spinner's child views, which only exist once
+			// the spinner is laid out, and makes sure the selected row has an industry in types.
+			int typePos = comSpinner.getSelectedItemPosition();
+			if (comSpinner.getAdapter() == null || comSpinner.getAdapter().getCount() == 0
+					|| typePos == AdapterView.INVALID_POSITION || typePos >= types.size()) {
 				showToast("请到后台添加行业分类！");
 				comSpinner.startAnimation(shake);
 				break;
@@ -299,18 +307,29 @@
 				email.startAnimation(shake);
 				break;
 			}
+			// The ids are found from the displayed names, so a name missing from proCityBean stops
+			// the submit here, before anything is saved, instead of failing while unboxing.
+			Integer proIdValue = proCityBean.get(proNameStr);
+			Integer cityIdValue = proCityBean.get(cityNameStr);
+			if (proIdValue == null || cityIdValue == null) {
+				showToast("请选择所在省份与城市");
+				proSpiner.startAnimation(shake);
+				citySpiner.startAnimation(shake);
+				break;
+			}
+			proId = proIdValue;
+			cityId = cityIdValue;
+			submittedProName = proNameStr;
+			submittedCityName = cityNameStr;
+			// Spinner positions line up with types because the "全部" entries were removed in
+			// process, so the selected row gives the industry even if the listener has not run.
+			typeId = types.get(typePos).getId();
 			ArrayList<Paramater> params = new ArrayList<Paramater>();
 			Paramater namePara = new Paramater("comName", nickName.getEditText().toString());
 			Paramater userId = new Paramater("id", String.valueOf(PrefHelper.getUserId(parentActivity)));
-			// The id is found from the spinner's displayed text, so a name must appear in
-			// proCityBean exactly as it is shown.
-			proId = proCityBean.get(proSpiner.getSelectedItem().toString());
 			Paramater provId = new Paramater("provinceId", String.valueOf(proId));
-			Paramater provName = new Paramater("provinceName", proSpiner.getSelectedItem().toString());
-			cityId = proCityBean.get(citySpiner.getSelectedItem().toString());
+			Paramater provName = new Paramater("provinceName", proNameStr);
 			Paramater areaId = new Paramater("areaId", String.valueOf(cityId));
-			// typeId comes from ComSelectedListener; spinner positions line up with types because
-			// the "全部" entries were removed in process.
 			Paramater hyType = new Paramater("hyType", String.valueOf(typeId).trim());
 			Paramater comScope = new Paramater("comScope", tradeScope.getEditText().toString());
 			// 将地址保存到配置中
@@ -320,7 +339,7 @@
 			Paramater comPhone = new Paramater("comPhone", contactNum.getEditText().toString());
 			Paramater comEmail = new Paramater("comEmail", email.getEditText().toString());
 			Paramater comIntroduction = new Paramater("comIntroduction", comIntro.getText().toString());
-			Paramater areaName = new Paramater("areaName", citySpiner.getSelectedItem().toString());
+			Paramater areaName = new Paramater("areaName", cityNameStr);
 			//更新注册地图传参
 			Paramater mapAddressPara = new Paramater("mapAddress", sp.getString("address", ""));
 			// Read from preferences as strings; if never stored they are sent empty.
@@ -353,6 +372,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the spinner's selected row, or null when the spinner has no rows, no
+	 * selection or only blank text. The text is returned as shown so it still matches proCityBean.
+	 */
+	private String selectedText(Spinner spinner) {
+		if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+			return null;
+		}
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString();
+		return "".equals(text.trim()) ? null : text;
+	}
+
 	// 完善个人信息提交后的回调
 	class SubmitTaskHandler extends Handler {
 		@Override
@@ -365,9 +400,11 @@
 				if (response.getCode() == 1) {
 					// 完善个人信息提交成功
 					sp.edit().putString("company_name",nickName.getEditText().toString()).commit();
-					sp.edit().putString("provice",proSpiner.getSelectedItem().toString()).commit();
+					// The names saved are the ones sent with proId and cityId, not whatever the
+					// spinners show now.
+					sp.edit().putString("provice",submittedProName).commit();
 					sp.edit().putInt("provice_id", proId).commit();
-					sp.edit().putString("city",citySpiner.getSelectedItem().toString()).commit();
+					sp.edit().putString("city",submittedCityName).commit();
 					sp.edit().putInt("city_id", cityId).commit();
 					sp.edit().putString("scope",tradeScope.getEditText().toString()).commit();
 					// Saved under "class", which process compares with industry ids to preselect
